HeaderWithCancelSave gives no way to show that a save is running. While the caller's work is in progress the save label looks the same and stays tappable, so an impatient second tap calls onSave again. The only alternative is to hide save, which tells the user nothing.

Let callers mark the header as saving. In that state, show a progress indicator in place of the save label without shifting the layout, ignore taps on save, and keep cancel usable. Callers should also be able to supply text that a screen reader announces for this state. Headers that do not opt in must stay unchanged.

The header knows two situations for save: showSave is true and there is a tappable label, or it is false and there is nothing. A save that writes to disk or talks to a server has a third situation, in which the action has started but not finished. The composable cannot express it, so every caller with a slow onSave has to live with one of the two existing states.

The cause lies in the save box itself. Its clickable modifier has no condition, so it calls onSave.invoke() on every tap for as long as the box is composed. The text below it always uses the caller's color. Nothing on the screen changes after the first tap unless the caller swaps the label or drops the box altogether.

Take a caller with showSave = true whose onSave starts a two-second request. Under the present lines, a tap at the start and another one second later call onSave twice, and the label looks identical throughout. With the new behaviour, the caller passes saving = true once the request starts. The second tap then reaches a disabled click handler, onSave has run once, and a spinner stands where the label was.

I want the caller to own this state, not the header. The comment at the top of the file says that the caller decides what cancel and save do, and onSave returns Unit, so the header cannot know when the work ends. A Boolean parameter called saving, false by default, fits that division. Remembering the tap inside the composable would be worse, because the header would then have to guess when to become tappable again, for instance after a failed save.

Setting showSave to false during the work would also stop the second tap, but it removes the whole box. The user would see the save label vanish with no sign that anything is happening, and might well read that as a finished save. Keeping the box and turning off its handler with clickable(enabled = !saving) avoids this. The disabled clickable also exposes the disabled state to accessibility services, which a guard inside the lambda would not do.

The layout should not jump when the state changes. If I replaced the Text with the indicator, the box would shrink or grow to the indicator's width, because it wraps its content. I therefore keep the Text composed and draw it in Color.Transparent while saving is true, so it still determines the width. The box centres its children, so a 20dp CircularProgressIndicator sits in the middle of that space, in the same color the label normally has. Only a label narrower than 20dp would let the indicator widen the box, and a word such as a typical save label is wider than that at 17sp.

A transparent label is still present in the semantics, so a screen reader can still read it and report the control as disabled. It would not say why, though. An optional savingDescription becomes the stateDescription of the save box, but only while saving is true. With saving = true and savingDescription = "Saving", the box carries that state text; with saving = false and the same description, it carries none. I make the parameter nullable with a null default, not a string resource, because I do not know of an existing resource for this text and do not want to assume one.

Cancel stays as it is. Leaving a screen during a slow save is a reasonable thing to want, and whether that aborts the work is again the caller's decision. The combination of saving = true with showSave = false needs no special handling, since the indicator lives inside the save box and is not composed without it. Both rules belong in the KDoc, because neither is obvious from the parameter name.

The position of the new parameters matters for source compatibility. onSave is the last parameter, so a caller may pass it as a trailing lambda, and appending a Boolean after it would break that form. I put both new parameters before onCancel. Calls that use named arguments or a trailing lambda continue to compile. A call that passes onCancel by position would not, and it still has to be checked that none exists; with this many strings and defaults in the signature, callers probably use names.

One limit should be clear. The handler becomes disabled when the header recomposes with saving = true, not at the instant of the first tap. If two taps arrive before that recomposition, or if the caller sets the flag late, onSave can still run twice. The flag covers the long period in which the work is running, and a caller whose save must never run twice still needs its own check.

Tests should pin down that a click on the node with saveTestId calls onSave once when saving is false and not at all when it is true, and that cancel still calls onCancel in both cases. They should also compare the width of the save box before and after saving switches to true, using an ordinary label. A further case should check that the state description is present only while saving is true and a description is supplied. Finally, a header that passes neither new argument should show its label in the given color, with no progress indicator.

@@ -2,7 +2,9 @@
  * Draws a header row with a tappable cancel label on the left and, only when showSave is true, a
  * tappable save label on the right. The row fills the width, pads 16dp on each side and is at
  * least 58dp tall. Each label sits in its own box carrying a test tag and a click handler that
- * calls onCancel or onSave. The caller decides what cancel and save do.
+ * calls onCancel or onSave. While saving is true, a progress indicator takes the place of the save
+ * label and taps on save are ignored; cancel keeps working. The caller decides what cancel and
+ * save do, and when saving starts and ends.
  */
 package ui.basic
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +37,24 @@
 import app.res.dimens.StringIds
 import theme.appFontFamily
 
+// Small enough to fit inside the space of an ordinary save label, so that showing the indicator
+// does not widen the save box.
+private val SavingIndicatorSize = 20.dp
+private val SavingIndicatorStrokeWidth = 2.dp
+
 /**
  * The label defaults read string resources, so they resolve during composition and follow the
  * current locale. Only color and testId must always be supplied.
+ *
+ * Set saving to true while the work started by onSave is running. The save box then shows a
+ * progress indicator and does not call onSave. Cancel stays tappable, so the caller decides
+ * whether leaving also aborts the save. With showSave false, saving has no visible effect.
+ *
+ * savingDescription is announced by screen readers as the state of the save box, and only while
+ * saving is true. Pass a localized text; when it is null, no state is announced.
+ *
+ * The save box is disabled once the header recomposes with saving set to true. Callers whose save
+ * must never run twice still need a check of their own.
  */
 @Composable
 fun HeaderWithCancelSave(
@@ -44,6 +64,8 @@
     saveLabel: String = stringResource(id = StringIds.save),
     testId: String,
     saveTestId: String = "",
+    saving: Boolean = false,
+    savingDescription: String? = null,
     onCancel: () -> Unit = {},
     onSave: () -> Unit = {}
 ) {
@@ -87,20 +109,36 @@
                 modifier = Modifier
                     .defaultMinSize(minHeight = 58F.dp)
                     .wrapContentWidth()
-                    .semantics { testTag = saveTestId }
-                    .clickable {
+                    .semantics {
+                        testTag = saveTestId
+                        if (saving && savingDescription != null) {
+                            stateDescription = savingDescription
+                        }
+                    }
+                    // Disabling the handler, rather than removing it, also tells accessibility
+                    // services that save is currently unavailable.
+                    .clickable(enabled = !saving) {
                         onSave.invoke()
                     },
                 contentAlignment = Alignment.Center,
             ) {
 
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SavingIndicatorSize),
+                        color = color,
+                        strokeWidth = SavingIndicatorStrokeWidth
+                    )
+                }
+
                 // Unlike cancel, which always uses the fixed cancel color resource, the save text
-                // takes the caller's color.
+                // takes the caller's color. While saving it turns transparent but stays composed,
+                // so the box keeps the width of the label and the header does not shift.
                 Text(
                     text = saveLabel,
                     textAlign = TextAlign.End,
                     style = TextStyle(
-                        color = color,
+                        color = if (saving) Color.Transparent else color,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = appFontFamily()
